When payment records are converted for display, any record that cannot be used simply disappears. A list built from an API array can come back shorter than its input, and a Firestore document without an amount or a balance just yields nothing. The caller cannot tell which record was lost, or whether the cause was a blank code, a bad amount or a missing balance. Callers should be able to learn, if they ask, which records were dropped and why, from both sources. Existing calls must compile unchanged and return exactly what they return today.

Both conversion paths have the same blind spot. On the API side, fromApiArray skips an element that is not a JSON object with a bare continue, and drops whatever fromApiJson turns into null. On the Firestore side, fromSnapshot returns null as soon as amountKes or newBalanceKes is absent. In each case the code knows exactly what is wrong at the moment it gives up, and then throws that knowledge away.

That matters because these are payments. A list that silently lacks one looks the same as a list where the payment never arrived, and a total computed from it is too low with no hint of it. The comment in the loop already admits that the result can be shorter than the input, but a caller who compares the two lengths learns only how many are gone. For a document the situation is similar: PaymentSyncRepository maps documents through mapNotNull, so a null leaves no trace there either.

The cause is that null is the only signal, and it covers several different situations. In fromApiJson a blank code and an unusable amount both end in null, and the amount check itself lumps together a value that is absent, one that is not a number, one that is infinite and one that is zero or negative. Someone investigating wants those apart: an absent amount points at the shape of the record, while a zero or negative one points at its content.

I want the answer to be optional, so I give the three conversion functions a last parameter, onRejected, that receives a PaymentRejection and defaults to doing nothing. Existing Kotlin calls with one argument keep compiling and keep their return types. A caller who cares passes a lambda and gets one call for each dropped record, while the conversion is running.

The obvious alternative is to return a richer result, for instance a pair of accepted models and rejects, or a sealed type in place of the nullable model. That would change what every present caller receives, and the tests that apply a non-null assertion to the result or expect null would have to be rewritten. Adding parallel functions beside the existing ones would avoid that, but it would duplicate the parsing rules or force another layer of delegation. A defaulted callback keeps a single copy of each rule, and the report sits right where the decision is taken.

The reason is an enum, PaymentRejectionReason, and not a text. A screen can then count by reason or choose its own wording, and no display string ends up in the data layer. Five values cover every exit: NOT_AN_OBJECT, CODE_BLANK, AMOUNT_MISSING, AMOUNT_OUT_OF_RANGE and BALANCE_MISSING. The rejection also carries the code when one is known and the position when the record comes from an array. Both are nullable, because a blank code identifies nothing and a single object or document has no position.

The position takes a little care. fromApiJson sees one object and has no idea where it came from, so it leaves the position null. fromApiArray wraps the callback and copies the index into each rejection before passing it on. For elements that are not objects, the loop reports directly, since fromApiJson is never reached. Each dropped element therefore produces exactly one report, in array order.

Take an array of four elements: an object with code A1 and amount 100, the bare number 7, an object whose code is a single space with amount 50, and an object with code A4 and amount 0. Today the result is a list holding only A1, and nothing else is learned. With the callback supplied the list is still just A1, and three reports arrive: NOT_AN_OBJECT at position 1 with no code, CODE_BLANK at position 2 with no code, and AMOUNT_OUT_OF_RANGE at position 3 with code A4. If A4 had no amountKes at all, its reason would be AMOUNT_MISSING instead.

To separate those last two I split the amount check. The NaN fallback already marks an amount that is absent or not numeric, so NaN is tested first and reported as missing; infinite, zero and negative values follow as out of range. Together the two tests reject exactly the values that the single condition rejects now: infinite, NaN, or at most zero. The accepted set does not move. The comment on the fallback says that such an amount fails the same way as a zero or negative one, which stops being true for the reason given, so I reword it.

For documents, the order of the exits decides what is reported. The amount is read before the balance, so a document lacking both is reported once, as AMOUNT_MISSING, and only one that has an amount but no balance gives BALANCE_MISSING. Take a document with id X9, no mpesaCode field, an amountKes of 50 and no newBalanceKes. Today fromSnapshot returns null. It still does, but the callback now receives BALANCE_MISSING with code X9, because the document id already stands in for a missing code by the time either check runs.

I deliberately do not bring the two paths' rules closer together. fromSnapshot accepts a zero or negative amount as long as one is present, whereas the API path refuses it. Making the snapshot stricter would remove payments that are shown today, and that is a separate decision. For the same reason AMOUNT_OUT_OF_RANGE is documented as an API reason only, so nobody expects it from a document.

The callback runs synchronously inside the conversion, and an exception thrown by it reaches the caller. I leave it that way, since swallowing it would hide a mistake in the caller's own code. A null or empty array returns before the loop, so it makes no report, which is right because nothing was dropped. Java code would have to pass the second argument explicitly, as Kotlin defaults are not visible to it; the callers of these functions that I know of are Kotlin. It remains to be checked that neither new type name is already taken in the package.

Tests should pin the four-element array above, checking both the returned list and the exact sequence of rejections with reason, code and position. They should also call fromApiJson directly, once without an amount and once with a negative one, and check that the position is null each time. On the snapshot side, one document without an amount and one without only the balance are enough to fix the two reasons and the use of the document id. The existing calls without a callback serve as the check that the default behaviour is unchanged.

@@ -5,7 +5,8 @@
  * from "transactionType", and fall back to "parserVariant" only when that first lookup gives
  * STANDARD. The API path drops records with a blank code or an amount that is not finite and
  * positive, and it fills balance and cost with fixed values. The snapshot path needs both
- * amountKes and newBalanceKes, and uses the document id when the code is missing.
+ * amountKes and newBalanceKes, and uses the document id when the code is missing. A caller that
+ * wants to know about dropped records passes onRejected, which both paths call with the reason.
  */
 package DranoBex.pewang.company.data
 
@@ -14,6 +15,34 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+enum class PaymentRejectionReason {
+    // An element of the API array is not a JSON object.
+    NOT_AN_OBJECT,
+
+    // An API record has no code, or one made only of whitespace.
+    CODE_BLANK,
+
+    // The amount is absent or, in an API record, not a number.
+    AMOUNT_MISSING,
+
+    // The amount of an API record is zero, negative or infinite. Snapshots are not checked for
+    // this.
+    AMOUNT_OUT_OF_RANGE,
+
+    // A snapshot has an amount but no balance.
+    BALANCE_MISSING
+}
+
+/*
+ * Describes one record that was dropped. The code is null when the record has none to show. The
+ * position is the index in the API array, and is null for a record converted on its own.
+ */
+data class PaymentRejection(
+    val reason: PaymentRejectionReason,
+    val mpesaCode: String? = null,
+    val position: Int? = null
+)
 
 data class PaymentUiModel(
     val mpesaCode: String,
@@ -31,26 +60,50 @@
     fun isAgent(): Boolean = transactionType.isAgent
 
     companion object {
-        fun fromApiArray(array: JSONArray?): List<PaymentUiModel> {
+        // onRejected runs once for each element left out of the result, in array order.
+        fun fromApiArray(
+            array: JSONArray?,
+            onRejected: (PaymentRejection) -> Unit = {}
+        ): List<PaymentUiModel> {
             // A null or empty array returns an empty list before any list is allocated.
             if (array == null || array.length() == 0) return emptyList()
             val out = mutableListOf<PaymentUiModel>()
             for (i in 0 until array.length()) {
                 // Elements that are not JSON objects are skipped, and records rejected by
-                // fromApiJson are dropped too, so the result can be shorter than the input.
-                val obj = array.optJSONObject(i) ?: continue
-                fromApiJson(obj)?.let { out.add(it) }
+                // fromApiJson are dropped too, so the result can be shorter than the input. Each
+                // of them is reported with its position, which fromApiJson does not know.
+                val obj = array.optJSONObject(i)
+                if (obj == null) {
+                    onRejected(PaymentRejection(PaymentRejectionReason.NOT_AN_OBJECT, position = i))
+                    continue
+                }
+                val model = fromApiJson(obj) { onRejected(it.copy(position = i)) }
+                if (model != null) out.add(model)
             }
             return out.toList()
         }
 
-        fun fromApiJson(obj: JSONObject): PaymentUiModel? {
+        // onRejected runs once, just before a null result.
+        fun fromApiJson(
+            obj: JSONObject,
+            onRejected: (PaymentRejection) -> Unit = {}
+        ): PaymentUiModel? {
             val code = obj.optString("mpesaCode").trim()
-            if (code.isEmpty()) return null
-            // The NaN fallback makes a missing or non-numeric amount fail the check below, the
-            // same as a zero or negative one.
+            if (code.isEmpty()) {
+                onRejected(PaymentRejection(PaymentRejectionReason.CODE_BLANK))
+                return null
+            }
+            // The NaN fallback marks a missing or non-numeric amount, which is reported apart
+            // from one that is a number but not a usable one.
             val amount = obj.optDouble("amountKes", Double.NaN)
-            if (amount.isInfinite() || amount.isNaN() || amount <= 0) return null
+            if (amount.isNaN()) {
+                onRejected(PaymentRejection(PaymentRejectionReason.AMOUNT_MISSING, code))
+                return null
+            }
+            if (amount.isInfinite() || amount <= 0) {
+                onRejected(PaymentRejection(PaymentRejectionReason.AMOUNT_OUT_OF_RANGE, code))
+                return null
+            }
             var claimed = obj.optDouble("claimedKes", 0.0)
             if (claimed < 0) claimed = 0.0
             // When absent, remaining is the amount minus the clamped claim, for example 500 minus
@@ -91,16 +144,28 @@
             )
         }
 
-        fun fromSnapshot(doc: DocumentSnapshot): PaymentUiModel? {
+        // onRejected runs once, just before a null result.
+        fun fromSnapshot(
+            doc: DocumentSnapshot,
+            onRejected: (PaymentRejection) -> Unit = {}
+        ): PaymentUiModel? {
             // A document without a mpesaCode field uses its document id as the code.
             val mpesaCode = doc.getString("mpesaCode") ?: doc.id
-            val amountKes = doc.getDouble("amountKes") ?: return null
+            val amountKes = doc.getDouble("amountKes")
+            if (amountKes == null) {
+                onRejected(PaymentRejection(PaymentRejectionReason.AMOUNT_MISSING, mpesaCode))
+                return null
+            }
             val senderName = doc.getString("senderName").orEmpty()
             val senderPhone = doc.getString("senderPhone").orEmpty()
             val receivedAt = doc.getTimestamp("receivedAt")
             val receivedAtMillis = receivedAt?.toDate()?.time ?: 0L
             // A missing balance drops the whole record, just as a missing amount does above.
-            val newBalanceKes = doc.getDouble("newBalanceKes") ?: return null
+            val newBalanceKes = doc.getDouble("newBalanceKes")
+            if (newBalanceKes == null) {
+                onRejected(PaymentRejection(PaymentRejectionReason.BALANCE_MISSING, mpesaCode))
+                return null
+            }
             val transactionCostKes = doc.getDouble("transactionCostKes")
             val claimedFromDoc = doc.getDouble("claimedKes") ?: 0.0
             val claimedKes = if (claimedFromDoc < 0) 0.0 else claimedFromDoc
